The NPC command replay test checks mostly the happy path of each command and a few failures. It never checks what happens to a deleted NPC afterwards, whether `/pnj info` and `/pnj rename` still reach it, or whether the saved npcs.json still holds it. It checks that a plain player cannot use the bare `/pnj` root, but not the `/pnj` subcommands that could leak NPC data to him. It never checks an inn room that a player cannot pay for. The test should cover these cases, so that regressions in deletion, permissions or payment are caught.

The test class replays one fixed chat script once in `@BeforeAll` and then reads the replies that followed chosen lines. Its checks cluster around successes: NPCs are created, listed, renamed and deleted, a room is created, priced and rented. The failures it checks are an unknown id 9, a missing room 7, a missing inn NPC, the bare `Bob: /pnj`, `libere` rejected by the parser, and the failed property creation and lookups. Several behaviours that matter to players go unchecked.

The first gap is what deletion leaves behind. `/pnj delete 1 confirmer` is checked to answer "✔ PNJ supprimé : ID 1", and then nothing looks at #1 again. The only file check reads npcs.json and asserts that it contains "Hector". That would still pass if the deletion only sent the message and left Gaspard in the map or on disk. A deletion that stays cached in memory, or is never flushed to the file, gets through today.

I want the script to address #1 after its deletion. `/pnj info 1` and `/pnj rename 1 Gaspard le Jeune` should both answer "✖ PNJ introuvable.", the same text the script already gets for `/pnj delete 9 confirmer`. I also add `/pnj rename 9 Personne`, so that rename is checked against an id that never existed, as delete already is. The rename of #1 uses a new name on purpose. `session.after` looks replies up by the exact line, so a repeated line such as a second "/pnj rename 1 Gaspard le Vieux" would probably resolve to the first occurrence and make the check meaningless.

On the file side I keep the "Hector" assertion and add two more. Igor must be in the file too, because nothing deletes him. The file must not contain "Gaspard" at all, which covers both the original name and the renamed "Gaspard le Vieux". The rename to "Gaspard le Jeune" comes after the deletion and must fail, so that name cannot appear either. This assumes the store keeps no tombstone of deleted NPCs. That is probably so, since a tombstone would show up under the NPC's name, and a deleted NPC is meant to be gone. The comment above the file read has to change, because it currently justifies only the Hector check.

The second gap is permissions. The comment in the test says the whole `/pnj` root is unknown to a plain player, but only the bare root is tried. `Bob: /pnj list` and `Bob: /pnj voix 2` are the interesting cases, because both would show NPC names or voice settings if a subcommand were registered with a looser requirement than its parent. I give them their own test method rather than growing `createListRenameDelete`, since they are about who may run a command and not about the NPC lifecycle. Each must answer "[to Bob] Unknown command". Neither may contain "Hector" or "silencieux", the data the same lines give Alice. The negative checks matter because a reply could hold both an error line and leaked output.

The third gap is payment. Bob receives exactly 3 argent, the room is priced at 3, and the rental succeeds. There is no case where a player cannot pay. The script already sets this up: after paying, Bob should hold nothing. I append "/auberge chambre create 2 5 60 5 Chambre Rouge" and "Bob: /auberge accepter 2" after the `libere` line. Chambre Bleue was created with the same numeric arguments and was reported at "2 pièces d'argent astrakaniennes - 1 heure". The new room keeps that default, so its creation should read "✔ Chambre créée : #2 Chambre Rouge - 2 pièces d'argent astrakaniennes - 1 heure.". The id is 2 because only room #1 exists, and "delete 7" removed nothing.

Take Bob's attempt on room #2 as an example. Under the present script he never asks for it, so nothing is checked. With the new lines he asks with a balance of 0 against a price of 2. I do not want to tie the test to a wording for lack of funds that the file has never shown. So the test asserts what must hold in any case: the reply contains "[to Bob]", and it contains neither "Chambre louée" nor "Paiement". The first assertion stops the negative checks from passing on an empty reply. The other two catch a rental that is granted without payment, and a payment without a rental. I keep the reply in a local declared with `var`, so the test does not depend on the exact return type of `session.after`.

Order matters here, as the header comment already warns. The new room has to be created after the list check, or "/auberge chambre list" might be read together with a second room. Bob's attempt has to come after his first rental, or he would still hold 3 argent and could pay. The NPC lines likewise have to follow the deletion of #1. I extend the header comment to state both of these, so that a later reorder of the script does not quietly turn a check into a no-op.

Appending the NPC lines right after "/pnj delete 9 confirmer" leaves Hector at #2 and keeps `/pnj list` and `/pnj info 2` before them. The lines that create an NPC are untouched. The Bob lines sit next to the existing `Bob: /pnj`. The inn lines go after the last existing inn line and before the property block, which these lines do not touch. "Aucune propriété configurée" and the selection failure therefore stay valid.

The new negative checks need `assertFalse`, so the static import from `Assertions` joins the existing `assertTrue` import. `Files`, `Path` and `List` are already imported. The new test methods follow the style of the others: package-private, void, annotated `@Test`. `plainPlayerSeesNoNpcSubcommands` does no file I/O, so it throws nothing. `secondRoomWithoutMoney` reads only the session.

No existing assertion is removed or weakened. The "Hector" file check, the Bob root check, the room price and rental checks all stay as they are. The new cases add an "introuvable" answer after deletion, a file without Gaspard, no subcommand leaks, and no rental without money.

@@ -4,10 +4,13 @@
  * method. The tests only read the stored session and the files it wrote, so they can run in any
  * order. The script's own order carries meaning: Hector is created second as the inn NPC, so rooms
  * bind to id 2. Bob is also handed exactly 3 argent before he accepts a room whose price was just
- * set to 3.
+ * set to 3, which leaves him with nothing when he later asks for a second room at the default
+ * price of 2. The lines aimed at NPC #1 after its deletion must come after that deletion, or they
+ * would no longer report it missing.
  */
 package fr.renrenix.rp.example.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.renrenix.rp.example.ExampleSession;
@@ -45,7 +48,12 @@
                 "/pnj rename 1 Gaspard le Vieux",
                 "/pnj delete 1 confirmer",
                 "/pnj delete 9 confirmer",
+                "/pnj info 1",
+                "/pnj rename 1 Gaspard le Jeune",
+                "/pnj rename 9 Personne",
                 "Bob: /pnj",
+                "Bob: /pnj list",
+                "Bob: /pnj voix 2",
                 "/pnj voix",
                 "/pnj voix 2",
                 "/auberge chambre create 2 5 60 5 Chambre Bleue",
@@ -57,6 +65,8 @@
                 "Bob: /auberge accepter 1",
                 "Bob: /auberge refuser",
                 "Bob: /auberge libere 1",
+                "/auberge chambre create 2 5 60 5 Chambre Rouge",
+                "Bob: /auberge accepter 2",
                 "/propriete",
                 "/propriete create maison 42 Maison du Moulin",
                 "/propriete info 1",
@@ -76,10 +86,29 @@
         // must report it missing.
         assertTrue(session.after("/pnj delete 1 confirmer").contains("✔ PNJ supprimé : ID 1"));
         assertTrue(session.after("/pnj delete 9 confirmer").contains("✖ PNJ introuvable."));
+        // Once deleted, #1 is gone for every other subcommand too, and renaming an id that never
+        // existed fails the same way as deleting one.
+        assertTrue(session.after("/pnj info 1").contains("✖ PNJ introuvable."));
+        assertTrue(session.after("/pnj rename 1 Gaspard le Jeune").contains("✖ PNJ introuvable."));
+        assertTrue(session.after("/pnj rename 9 Personne").contains("✖ PNJ introuvable."));
         // A plain player does not get a refusal message: the whole /pnj root is unknown to him.
         assertTrue(session.after("Bob: /pnj").contains("[to Bob] Unknown command"));
-        // The file is read after the script's deletions, so Hector (#2) must still be saved there.
-        assertTrue(Files.readString(runDir.resolve("world/renrenix-rp/npcs.json")).contains("Hector"));
+        // The file is read after the script's deletions, so Hector (#2) and Igor (#3) must still be
+        // saved there, while Gaspard (#1), under any of his names, must be gone from it.
+        String saved = Files.readString(runDir.resolve("world/renrenix-rp/npcs.json"));
+        assertTrue(saved.contains("Hector"));
+        assertTrue(saved.contains("Igor"));
+        assertFalse(saved.contains("Gaspard"));
+    }
+
+    @Test
+    void plainPlayerSeesNoNpcSubcommands() {
+        // The root is unknown to a plain player, so the subcommands under it must be unknown too,
+        // including the read-only ones, rather than answered with NPC data.
+        assertTrue(session.after("Bob: /pnj list").contains("[to Bob] Unknown command"));
+        assertTrue(session.after("Bob: /pnj voix 2").contains("[to Bob] Unknown command"));
+        assertFalse(session.after("Bob: /pnj list").contains("Hector"));
+        assertFalse(session.after("Bob: /pnj voix 2").contains("silencieux"));
     }
 
     @Test
@@ -106,6 +135,19 @@
     }
 
     @Test
+    void secondRoomWithoutMoney() {
+        // Same numeric arguments as Chambre Bleue, so the same default price and duration, and the
+        // next free room id.
+        assertTrue(session.after("/auberge chambre create 2 5 60 5 Chambre Rouge").contains("✔ Chambre créée : #2 Chambre Rouge - 2 pièces d'argent astrakaniennes - 1 heure."));
+        // Bob spent his 3 argent on Chambre Bleue, so he cannot pay for this room: he must get an
+        // answer, but neither a rental nor a payment.
+        var reply = session.after("Bob: /auberge accepter 2");
+        assertTrue(reply.contains("[to Bob]"));
+        assertFalse(reply.contains("Chambre louée"));
+        assertFalse(reply.contains("Paiement"));
+    }
+
+    @Test
     void properties() {
         assertTrue(session.after("/propriete").contains("ℹ Aucune propriété configurée."));
         // No selection was made anywhere in the script, so creating a property fails. That also
